The checks in OrderTest can pass when the order handling is wrong. After a renewal only the first order in the server store is looked at, so a stray second order goes unnoticed. The balance is compared only at the very end, so a deposit that is never taken, or is taken at the wrong step, can still add up to the expected figure. An order the endpoint refuses surfaces late and misleadingly. Each of these faults should fail its test at the step where it happens, with a clear message, and every present check should stay.

The three tests each set up an order by posting to the CreateOrder_New endpoint, then drive the screens, then look at the store. The weak part is the link between those stages. Nothing checks the store right after the post, and the later checks take whatever order the store hands out first. The tests therefore say less than their comments claim, and some wrong behaviours produce exactly the numbers they expect.

The renewal checks show this most plainly. Both read server().orders.values().iterator().next() and compare its OrderTimeLength, with "4" in the paid case and "3" in the owner's case. Neither says which order that is or how many there are. If a renewal lengthens the order and also leaves a second one behind, the paid test can still find "4" on the first entry and go on. The claim should be that the order which existed before the renewal is the one that grew, and that it is still alone.

The paid test's balance has a subtler hole. It starts from 100 and expects "58.00" at the end, which its comment explains as 100 less 26 for the order and less 16 for the renewal. Suppose the order takes only the 16 of rent and the renewal wrongly takes 16 plus the 10 of deposit. That gives 84 and then 58, so the present check accepts it. With a comparison straight after the order, the store holds 84 where "74.00" is expected, and the test stops there.

The finished rental has the same trouble in a simpler form. The renter has 50, and the order costs 2 of rent plus 10 of deposit. The end figure of "48.00" is meant to show that the deposit came back, but an order that never takes a deposit also ends at 50 less 2, which is 48. The check cannot tell a refund from a deposit that was never charged. Pinning "38.00" right after the order makes the later 48 mean what its comment says, because the balance then has to rise by 10.

The third gap is the post itself. The tests do nothing with its outcome. If the endpoint refuses the order, the two renewal tests go on to the rental lists and most likely give up there waiting for a row, while the finished-rental test fails on iterator().next() over an empty store. Both failures point away from the cause. A count of the orders right after the post names the real step.

I want the setup in one place, since all three posts differ only in the product, the pay password, the user and the hours. A small private method, orderThroughEndpoint, sends the same endpoint and the same fields as today, checks that the store goes from no orders to one, checks the hours on that order and returns its ID. An empty string for the password gives the same empty Passed field that the owner's test and the finished-rental test send now.

Requiring an empty store beforehand looks strict, but it states what these tests already depend on. The finished-rental test takes the first key as the ID of the order it has just made, which is only right if nothing else is there. Comparing the keys before and after the post would tolerate older orders, yet it needs set handling and would hide a store that is not clean. I prefer the stricter condition, which costs one line and explains itself when it fails.

The renewal side gets its own private method, assertRenewedInPlace. It checks that the store holds one order, that its ID is the one returned at creation, and that its hours are the expected total. In the paid test that is 4, from 2 ordered and 2 renewed, and in the owner's test 3, from 1 and 2. With a duplicate order left behind, the present line can read 4 and pass, while the new check reports two orders where it expects one. The order is then read by its ID, so the iteration order of the map no longer matters.

I consider only adding a size check next to each existing line, which is less text. It leaves the ID unknown in the renewal tests, though, so an order replaced by a fresh one with the full hours would still pass. Keeping the ID from the moment of creation closes that case too, and the finished-rental test needs the ID anyway to move EstimateOverTime into the past and to post its comment.

The intermediate balances are compared as text, like the final ones. The store probably writes every charged balance with two decimals, since both "58.00" and "48.00" have that form after different kinds of movement. The owner's play is different: no charge is made, the balance is compared as "0", and I leave that check as it is. I add no early balance check there, because startRenter comes only after the order in that test.

One assumption deserves a look when this first runs: that a renewal lengthens the existing order in the store and keeps no separate record among the orders. The existing expectation of 4 hours on the first order points that way, and the renewal comments add the hours together. If a second entry turned up, it would be exactly the behaviour these tests ought to question.

Nothing else has to move. The methods are private, use only assertEquals, the calls already made here and plain size() and String.valueOf calls, and need no new import. They declare throws Exception because the tests that call post and server() do so as well. Every existing expectation stays: the hours, the 58, the 0 and the 48. The comments beside the two final balances change so that they start from the figures now pinned earlier, which lets a reader follow the money from one step to the next.

@@ -28,6 +28,35 @@
 /** After renting: renewing a running rental, renting again after a finished one. */
 public class OrderTest extends RentingRun {
 
+    /**
+     * Creates the test's only order through the order endpoint and returns its ID. The store has
+     * to be empty before and to hold exactly this order afterwards, so an order that is refused
+     * fails here and not later in a rental list that stays empty.
+     */
+    private String orderThroughEndpoint(String product, String password, String user, int hours)
+            throws Exception {
+        assertEquals("orders before the test's own", 0, server().orders.size());
+        post("/api/P_Orderform/CreateOrder_New", "ProductID=" + product + "&Passed=" + password
+                + "&UserID=" + user + "&Count=" + hours
+                + "&DiscountType=0&UserKimVolumeID=-1");
+        assertEquals("orders created", 1, server().orders.size());
+        String order = server().orders.keySet().iterator().next();
+        assertEquals("hours ordered", String.valueOf(hours),
+                server().orders.get(order).s("OrderTimeLength"));
+        return order;
+    }
+
+    /**
+     * Checks that a renewal made the given order longer and did nothing else to the store: no
+     * second order beside it and no new order in its place. The hours are the new total.
+     */
+    private void assertRenewedInPlace(String order, int hours) throws Exception {
+        assertEquals("orders after the renewal", 1, server().orders.size());
+        assertEquals("the renewed order", order, server().orders.keySet().iterator().next());
+        assertEquals("hours after the renewal", String.valueOf(hours),
+                server().orders.get(order).s("OrderTimeLength"));
+    }
+
     @Test
     public void aRunningRentalIsRenewedWithThePayPassword() throws Exception {
         // Price 8 per hour with a deposit of 10.
@@ -36,8 +65,10 @@
         String me = server().userByPhone("13800000061").s("UserID");
         // A 2-hour order costs 16 of rent plus 10 of deposit, paid with the pay password set
         // above.
-        post("/api/P_Orderform/CreateOrder_New", "ProductID=" + id + "&Passed=123456&UserID=" + me
-                + "&Count=2&DiscountType=0&UserKimVolumeID=-1");
+        String order = orderThroughEndpoint(id, "123456", me, 2);
+        // 100 − (16 + 10) = 74. The deposit has to go now: taken with the renewal instead, it
+        // would lead to the same balance at the end.
+        assertEquals("74.00", server().user(me).s("Balance"));
         click(R.id.my_rl);
         click(R.id.zuhaozhong_ll);
         // The in-progress list loads into one pager tab; filledTab waits for that tab.
@@ -56,9 +87,10 @@
         payPassword("123456");
         next(CreateSucceedActivity.class);
         assertEquals("续租成功", lastToast());
-        // 2 original hours + 2 renewed hours = 4.
-        assertEquals("4", server().orders.values().iterator().next().s("OrderTimeLength"));
-        // 100 − (16 + 10) − 16 = 58.
+        // 2 original hours + 2 renewed hours = 4, on the order that was there before.
+        assertRenewedInPlace(order, 4);
+        // 74 after the order − 16 = 58, so the renewal took the rent alone and no second
+        // deposit.
         assertEquals("58.00", server().user(me).s("Balance")); // 100 - (16 + 押金10) - 16
     }
 
@@ -68,8 +100,7 @@
         // listing() has already registered the owner, so the ID can be looked up before
         // startRenter.
         String me = server().userByPhone("13900000063").s("UserID");
-        post("/api/P_Orderform/CreateOrder_New", "ProductID=" + id + "&Passed=&UserID=" + me
-                + "&Count=1&DiscountType=0&UserKimVolumeID=-1"); // 生成上号码
+        String order = orderThroughEndpoint(id, "", me, 1); // 生成上号码
         // A zero balance and a null password mean no ledger entry is made and no pay password is
         // set.
         startRenter("13900000063", 0, null);
@@ -85,8 +116,9 @@
         // instead of a next screen.
         click(R.id.pay);
         waitUntil("renewed", () -> "续租成功".equals(lastToast()));
-        // 1 original hour + 2 renewed hours = 3; the balance stays at 0, so nothing was charged.
-        assertEquals("3", server().orders.values().iterator().next().s("OrderTimeLength"));
+        // 1 original hour + 2 renewed hours = 3, on the order that was there before; the balance
+        // stays at 0, so nothing was charged.
+        assertRenewedInPlace(order, 3);
         assertEquals("0", server().user(me).s("Balance"));
     }
 
@@ -97,9 +129,10 @@
         // deposit.
         startRenter("13800000062", 50, null);
         String me = server().userByPhone("13800000062").s("UserID");
-        post("/api/P_Orderform/CreateOrder_New", "ProductID=" + id + "&Passed=&UserID=" + me
-                + "&Count=1&DiscountType=0&UserKimVolumeID=-1");
-        String order = server().orders.keySet().iterator().next();
+        String order = orderThroughEndpoint(id, "", me, 1);
+        // 50 − (2 + 10) = 38. Without this check, an order that never took the deposit would look
+        // the same at the end as one that gave it back.
+        assertEquals("38.00", server().user(me).s("Balance"));
         // The order's end time is moved into the past.
         server().orders.get(order).put("EstimateOverTime", "2000-01-01T00:00:00"); // 租期已过
         post("/api/P_ProductComment/AddProductComment", "OrderformID=" + order + "&CreateBy=" + me
@@ -109,7 +142,8 @@
         click(R.id.zuhaowangcheng_ll);
         ListView rows = filledTab(next(MyRentActivity.class), R.id.listView);
         assertEquals("租号完成", rowText(rows, 0, R.id.states_tv));
-        // 50 − 2 of rent = 48, because the 10 deposit came back.
+        // 38 after the order + 10 = 48, because the deposit came back and only the 2 of rent is
+        // kept.
         assertEquals("48.00", server().user(me).s("Balance")); // 押金已退回
         // In the finished list, the operation button opens AgainRentActivity directly, without a
         // dialog.
